The sample size calculation only works for one built-in picture. The same loop appears in three methods, each over the same hard-coded width, height and limits, so the answer is always 16 and a caller holding a picture of another size cannot use it. Callers should be able to get the sample size for a width, height and pair of limits of their own, by the same rule. Limits below 2 should be refused with an IllegalArgumentException. The existing no-argument methods must keep returning 16, and the rule should live in one place.

The sample size rule here is sound, but nobody can apply it to a real picture. findStepSize, findPowerOfTwo and findStepSizeValue each declare a width of 2133, a height of 2112, a threshold of 1213 and a minSideLength of 244 as locals. They then double sampleSize while the width quotient is at least the first limit or the height quotient is at least the second. With those inputs fixed, the height goes 2112, 1056, 528, 264 and then 132, so the answer is 16 every time.

That is a gap in a class whose name promises help with image sizes. Take an 800 by 600 picture under the same two limits. Today the only answer on offer is 16, which would shrink it to 50 by 37. Run through the rule with its own dimensions, the height goes 600, 300, 150 and the loop stops at 4, leaving 200 by 150. A 5000 by 200 picture shows the other side of the condition: its height is under 244 from the start, the width goes 5000, 2500, 1250, 625, and the answer is 8.

So I want one public method, findStepSizeFor, that takes the width, the height and both limits, and holds the loop with its condition exactly as it is written now. I keep the parameter names equal to the present local names, so the loop itself needs no rewording. The limits become arguments along with the picture size, because they depend on where the picture will be shown just as much as the dimensions depend on the file. Fixing them at 1213 and 244 would only move the hard-coded part.

I could add the new method and leave the three copies alone, but then the same rule would stand in four places and a later correction could easily miss one. Instead findStepSize passes its four literals to the new method, and the other two return findStepSize(). All three keep their names, signatures and result of 16. The one use I know of in the program, in Mb38Activity, calls only runAllChecks, so it is unaffected. Any other caller of the three methods should notice nothing either.

Opening the limits to callers raises a problem that fixed literals never had. With a limit of 0, a quotient that has fallen to 0 still satisfies the comparison, so the loop keeps doubling until sampleSize overflows to 0 and the division throws an ArithmeticException. A limit of 1 ends for ordinary sizes, but only once the quotient is 0: a 3 by 3 picture would get 4, which leaves no pixels at all. For sides of 2 to the 30th or more it would even overflow into a negative factor.

I therefore reject any limit below 2 with an IllegalArgumentException that names both values. From 2 upward the loop is safe for every int: Integer.MAX_VALUE with a limit of 2 stops at 2 to the 30th, where the quotient is 1. Silently raising a bad limit to 2 would be the alternative, but it would hide a caller's mistake behind a plausible number. A very narrow picture can still have its short side reach 0 when the long side drives the doubling. That follows from the existing rule, and I leave it alone.

I do not reject odd dimensions. A width or height of zero or below never reaches a limit of at least 2, so it cannot cause doubling, and if both are like that the method returns 1. That is a harmless factor, and it suits a decoder that reports a negative size when it cannot read a picture. The comments need care too: the one at the top says that each method takes no arguments, and the one on findStepSizeValue calls it a third copy of the loop. Both would become false, so I reword them.

A test should pin the three no-argument methods at 16, and the new method at 16 for 2133 by 2112, 4 for 800 by 600 and 8 for 5000 by 200, all with limits 1213 and 244. It should also cover equality, since the comparison is inclusive: a height of exactly 244 with a small width gives 2, while 243 gives 1. Finally, a limit of 1 in either position should throw, and a limit of 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Each method takes no arguments and builds its result from literals in its own body, so calls are
- * independent and repeatable. Three methods run the same halving loop and return 16; the others
- * return fixed Booleans, Floats or text, except runAllChecks, which returns nothing.
+ * findStepSizeFor works out a sample size from the picture size and limits it is given. Every other
+ * method takes no arguments and works from literals, so calls are independent and repeatable. Three
+ * of them give the sample size of one fixed picture, 16; the rest return fixed Booleans, Floats or
+ * text, except runAllChecks, which returns nothing.
  */
 package cn.tortavan.pic.compress;
 
@@ -16,11 +17,22 @@
      * 132, so 16 is the result.
      */
     public int findStepSize() {
+        return findStepSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the width quotient below threshold and the
+     * height quotient below minSideLength. A picture already below both limits gives 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2, as a side could then only
+     *                                  meet it by shrinking to nothing
+     */
+    public int findStepSizeFor(int inWidth, int inHeight, int threshold, int minSideLength) {
+        if (threshold < 2 || minSideLength < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + threshold + ", " + minSideLength);
+        }
         int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
         while ((inWidth / sampleSize) >= threshold
                 || (inHeight / sampleSize) >= minSideLength) {
             sampleSize *= 2;
@@ -32,16 +44,7 @@
      * Same inputs and loop as findStepSize, giving 16.
      */
     public int findPowerOfTwo() {
-        int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findStepSize();
     }
 
     /**
@@ -134,19 +137,10 @@
     }
 
     /**
-     * A third copy of the same halving loop over the same literals, so it also returns 16.
+     * Gives the same value as findStepSize, 16.
      */
     public int findStepSizeValue() {
-        int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findStepSize();
     }
 
     /**
